When the same hint is requested several times in a row, for example by tapping past a quantity limit, every request cancels the toast on screen and starts an identical one. The message blinks and is harder to read exactly when the user needs it.

A request with the same text and the same length as the toast still on screen should leave that toast alone and let it finish its normal time, without extending it. A different text or length must still replace it at once, and the same message must appear again once the earlier one has run out.

Every request that gets past the first check in showToastInternal is treated as new. That check turns away a null context, empty text and an app in background, and nothing else. After it, if currentToast is set, the method cancels it and builds a fresh Toast from the same kind of arguments. It never looks at what the cancelled toast was saying, so an identical request costs the user one toast fading out and another fading in.

That matters because of who calls this. Quantity adapters such as DeliveryBatchesAdapter and SpecificBatchesAdapter show a fixed hint when an entered amount is wrong, and such hints probably come in bursts while someone keeps tapping or typing. Cancelling is right when the message changes, since the newest information should win. When the message is the same there is nothing newer to show, and the restart only gets in the way of reading.

I want the decision to sit in showToastInternal, because the header says every show goes through it and it already holds the one reference to the last toast. Asking each caller to throttle itself would scatter the same bookkeeping over many screens. Reusing the old Toast with new text would not help either, because the issue is the restart and not the allocation. So the method needs to know what is on screen and until when, and return early if the request matches it.

The awkward part is "until when". A non-null currentToast does not mean that a toast is visible, because the field keeps its value after the toast has gone. Toast has a callback for being shown and hidden, but only from Android 11, and this class still carries a branch for 7.1. I therefore keep an estimated end time. The platform shows a short toast for 2000 ms and a long one for 3500 ms, and exposes only the two flags, so both figures become named constants. Any flag other than LENGTH_LONG counts as short, which is how the platform treats it too.

The estimate should err towards showing too much, since a swallowed message is worse than a blink. I read the clock just before show(), while the toast's own time begins only once the system displays it, possibly after waiting behind another app's toast. The end time therefore falls no later than the real disappearance in ordinary use. If the toast is still up a little beyond it, a repeat simply restarts it as today. I use SystemClock.elapsedRealtime() because a change of the wall clock must not stretch or shorten the window.

Take a short toast "Too many" requested at 0 ms and again at 800 ms. Under the present lines the second request cancels the first toast and the replacement runs to about 2800 ms, with a visible blink. Under the new lines the first request sets the end time to 2000, the second finds the same text and flag with 800 below 2000, and returns. The toast ends at about 2000 ms, so a repeat does not prolong it. A third request at 2100 ms is past the end time and shows the message again.

Now let the second request at 800 ms say "Out of stock", or say "Too many" with LENGTH_LONG. Neither matches, so both cancel and replace just as they do now. I compare the duration as well as the text because a caller asking for the long version wants more reading time than the toast on screen will give. Formatted messages need no special case: they arrive as finished strings, so a different number inside makes a different text. The context is not compared, as it does not change what the message says.

There is one failure path to close. The current toast is cancelled before the next one is built, and Toast.makeText or show() can throw, for instance on a thread without a Looper. If the end time survived that, a request for the cancelled text would be ignored although nothing is on screen. So I reset the end time to zero just before cancel(), and record the new text, flag and end time only after show() has returned. Zero can never be later than the current clock reading, so it safely stands for "nothing showing".

The new fields are plain statics without locking, just like currentToast. Two threads showing toasts at the same moment can already interleave around cancel() and the assignment, and the worst extra outcome is one restarted or one skipped duplicate. I do not think that justifies a lock here. The method returns void today and still does, so callers compile as before and get no signal that a repeat was absorbed. The header comment does need to mention the new rule, since it describes what gets skipped.

A test should pin down the window with a controllable clock, which Robolectric offers. An identical request inside 2000 ms should leave the same Toast in place, and one at or after 2000 ms should produce a new one. The same pair belongs at 3500 ms for the long flag. Beyond that, a changed text and a changed flag inside the window must each replace the toast, and a failed makeText must not cause the next request for the cancelled text to be swallowed.

@@ -1,9 +1,11 @@
 /*
  * Shows centered toasts from the application context and keeps at most one toast from this class
- * on screen by cancelling the previous one. Every show goes through showToastInternal, which skips
- * empty text and any request made while ActivityStackManager reports the app in background. On
- * Android 7.1 each toast's internal handler is replaced through reflection with SafeToastHandler,
- * which logs exceptions thrown while dispatching its messages instead of letting them propagate.
+ * on screen by cancelling the previous one. A request that repeats the text and duration of the
+ * toast still on screen leaves that toast up instead of restarting it. Every show goes through
+ * showToastInternal, which also skips empty text and any request made while ActivityStackManager
+ * reports the app in background. On Android 7.1 each toast's internal handler is replaced through
+ * reflection with SafeToastHandler, which logs exceptions thrown while dispatching its messages
+ * instead of letting them propagate.
  */
 package com.cytatix.operator.utils;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -29,6 +32,21 @@
      */
     private static Toast currentToast;
 
+    /**
+     * How long the platform keeps a toast on screen for LENGTH_SHORT and LENGTH_LONG. Toast only
+     * exposes the two flags, not the times behind them.
+     */
+    private static final long SHORT_TOAST_MILLIS = 2000L;
+    private static final long LONG_TOAST_MILLIS = 3500L;
+
+    /**
+     * Text and duration flag of the last toast shown, and the SystemClock.elapsedRealtime() value
+     * until which it is taken to be on screen. An end time of zero means nothing is showing.
+     */
+    private static String currentText;
+    private static int currentDuration;
+    private static long currentEndTime;
+
     public static void showShortToastRes(int stringId) {
         showToastInternal(AppConfig.getInstance().getContext(),
                 AppConfig.getInstance().getContext().getString(stringId),
@@ -45,7 +63,11 @@
     public static void showToastInternal(Context context, String text, int duration) {
         // Requests made in background are dropped, not queued.
         if (context == null || TextUtils.isEmpty(text) || !ActivityStackManager.getInstance().isForeground()) return;
+        // Restarting an identical toast would only make it blink, so the current one stays.
+        if (isAlreadyShowing(text, duration)) return;
         if (currentToast != null) {
+            // Reset first, so a failure below can't leave the cancelled toast marked as showing.
+            currentEndTime = 0;
             currentToast.cancel();
             currentToast = Toast.makeText(context, text, duration);
         } else {
@@ -53,7 +75,29 @@
         }
         hookToastHandler(currentToast);
         currentToast.setGravity(Gravity.CENTER, 0, 0);
+        long showTime = SystemClock.elapsedRealtime();
         currentToast.show();
+        currentText = text;
+        currentDuration = duration;
+        currentEndTime = showTime + getVisibleMillis(duration);
+    }
+
+    /**
+     * Whether the last toast has the same text and duration and is still within its time on screen.
+     * The time is counted from the call to show(), so a toast the system displays later may outlast
+     * it; a repeat then restarts the toast rather than being lost.
+     */
+    private static boolean isAlreadyShowing(String text, int duration) {
+        return SystemClock.elapsedRealtime() < currentEndTime
+                && duration == currentDuration
+                && text.equals(currentText);
+    }
+
+    /**
+     * Like the platform, treats every flag other than LENGTH_LONG as short.
+     */
+    private static long getVisibleMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_TOAST_MILLIS : SHORT_TOAST_MILLIS;
     }
 
     public static void showShortToastText(String text) {
